Tapping a search result whose question has no id still opens the detail screen with nothing to load and overwrites the remembered selected question. Such a row should still be shown but not respond to taps, so users never land on a detail screen without a question.

Every bound row gets a click listener, whatever its question id holds. On tap, the listener copies bean.getQuestion_id() into FaqCenterActivity.SELECTED_QUESTION_ID and starts the detail screen with that value. The title just above is treated as possibly null or empty, but the id is trusted completely. FaqCenterActivity passes searchQuestionsBean.getItems() straight to addAll, so an incomplete item probably reaches this point unfiltered.

With an id of "q42", a tap today stores "q42" and opens the detail screen for it, and that stays the same. With a null id, a tap today stores null over whatever was selected before and starts the detail screen with null; an empty id does the same with "". Under the new lines neither tap does anything: the static field keeps its earlier value and no activity starts.

I prefer deciding this at bind time to checking inside the listener. A listener that returns silently would leave the row clickable, so it would still present itself as something to press. Dropping the row altogether would hide a title and answer count that are still useful, and a message on tap would need a text resource that I would have to add elsewhere. The cost of deciding early is that the id is read when the row is bound and not when it is tapped, which matters only if an item is altered in between without a rebind.

Recycling is the delicate part. A view that last showed "q42" may be reused for an item without an id, so the old listener must be cleared explicitly. Android's setOnClickListener also makes a view clickable, even when given null, so setClickable(false) has to come afterwards. In the other direction, setting a real listener makes the row clickable again. A test should bind one holder to a valid id, then a null one, then a valid one, checking clickability and the static field each time, and repeat it with an empty id. The class description also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ question search results, showing each item's title and answer count, and opens the
- * question detail screen when a row is tapped. The caller fills and empties the list through
+ * question detail screen when a row is tapped. A row whose question has no id is still shown but
+ * does not react to taps. The caller fills and empties the list through
  * addAll and clear. Neither method notifies the RecyclerView, so the caller must request a refresh
  * after changing the data.
  */
@@ -60,10 +61,19 @@
                 .setText(String.format(mContext.getString(R.string.slp_faq_center_answer_num), bean.getAnswer_num()));
         // The tapped id is written to the static field FaqCenterActivity.SELECTED_QUESTION_ID, and
         // that same value is passed to the detail screen's intent.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            FaqCenterActivity.SELECTED_QUESTION_ID = bean.getQuestion_id();
-            mContext.startActivity(FaqQuestionDetailActivity.getIntent(mContext, FaqCenterActivity.SELECTED_QUESTION_ID));
-        });
+        final View root = holder.binding.getRoot();
+        final String questionId = bean.getQuestion_id();
+        if (TextUtils.isEmpty(questionId)) {
+            // Without an id there is no detail to open. Clear the listener a recycled row may still
+            // carry; setOnClickListener turns clickable on, so it is switched off afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(v -> {
+                FaqCenterActivity.SELECTED_QUESTION_ID = questionId;
+                mContext.startActivity(FaqQuestionDetailActivity.getIntent(mContext, FaqCenterActivity.SELECTED_QUESTION_ID));
+            });
+        }
     }
 
     public void addAll(List<SearchQuestionItemBean> list) {
